The traffic metrics log is hard to trust when a stored value is -1 or looks too low. Totals are logged as bytes although they are KB, and the per-weekday lines say "mobile" even for wifi and print a day offset as a wifi total. The six-hour lines do not say which block they describe. Nothing shows whether daily records came from the cache or from network_usage, or which days are missing. Make these messages correct and complete enough to explain a result from the log alone. Stored values and returned records must stay as they are.

The metrics here use -1 for missing data, and a total over a range with absent days is simply smaller than it should be. Somebody who investigates such a value has only the log to go on, and at present it misleads in some places and is silent in others. I want to correct the labels and add the missing facts without touching any calculation.

The clearest fault is in typicalUsageByWeekday. For each record it logs "mobile to add (dailyTrafficSelector(record)): " with the KB value, then "wifi total: " followed by record.daysAgo, and then the raw selector result. The number after "wifi total" is therefore a day offset, not traffic. The function also receives its selector as a parameter, so when it runs with a wifi selector, "mobile to add", "median mobile bytes" and "Mobile typical usage by day result" all name the wrong network.

Take a record with dayOfWeek 1, daysAgo 3 and a selector result of 20480 bytes. The present line reads "mobile to add (dailyTrafficSelector(record)): 20, wifi total: 3, 20480". The new line reads "weekday 1, daysAgo 3: 20 KB (20480 bytes)". The same three facts are there, but each one now says what it is.

I considered giving this function a network name to print. That would change its signature and every call to it only for the sake of log text, and the caller probably already announces which network it is about to compute, which is worth checking. Neutral wording is correct for either selector, so I prefer it. I also rename the local bytes to medianKb, because the value has already been divided by 1024 and the old name invites the same mistake again.

The weekday result fills absent weekdays with -1L. I add the list of weekdays that have no key in rawMap to the final message, so that a -1 in the result can be matched to an absent weekday directly. The result list is built exactly as before, and the new list is used only in the message.

saveTotalUsage has a unit problem. Both sums are divided by 1024 before they are logged, yet the messages say "total mobile bytes" and "total wifi bytes". A reader who takes them literally is wrong by a factor of 1024. I put the range code, both values and the KB unit into one line, while the setValue calls after it keep receiving the same variables.

The totals also hide partial ranges. The present message gives the number of records that passed the filter, but not which days they cover. Suppose last7Days has records for days 1, 2, 3, 6 and 7, with 5242880 mobile bytes and 2097152 wifi bytes in total. Today the log says "records available for the days filter (7): 5", then "total mobile bytes: 5120" and "total wifi bytes: 2048". With the new messages it says "last7Days: 5 records in range, days without a record: 2 (4, 5)" and "last7Days: mobile total 5120 KB, wifi total 2048 KB". That separates a week with two absent days from a week with little traffic.

The missing days are checked against 1..days, whereas the filter only requires record.daysAgo <= days. A record with daysAgo 0 would therefore be counted among the records in range without filling any expected day. I leave that as it is, since the log should describe what the filter does and not alter it. When the range is empty, the code writes -1 to both entries and moves on, and I add a line that says so.

In saveTypicalUsageBlocks the message is "Blocks Available for this hours: " plus a count, with no start hour, and the final message is the bare list. I keep the median in a local value, log it together with the hour span, the count and the number of daily records, and then return it from the lambda. If startHour 6 has values of 3, 1 and 5 KB from 40 daily records, the present line ends in 3 and names no block. The new line is "block 6-12h: median 3 KB from 3 of 40 daily records". An empty block still yields -1L, and "from 0 of 40 daily records" explains it. The final list message gains entry.name and the unit.

loadUsageRecords needs new messages more than corrected ones. When daysAgoMin is 1 it returns the cached list without a word, and otherwise it goes on to query the database without saying why. I log the coverage of the cache first, then either that network_usage is not read or the newest cached day together with the argument for the query. I deliberately avoid the claim that yesterday is absent in that second message, because the condition only tests whether the minimum equals 1, and a minimum of 0 would also reach it.

After the merge, newDays holds the computed days that the cache does not have, and the computed days that overlap are dropped from the returned list. With cached days 4 to 20 and computed days 1 to 4, the log now reports four computed records, three added records covering days 1 to 3, and one that was ignored because it was already cached. I keep the merged list in a local value so that I can check it for daysAgo 1 and log a line if yesterday still has no record. The returned value is still traffic + newDays in the same order.

The empty-cache branch gets one message with the row count and the computed days. It can tell an empty table, with 0 rows and "no records", from a table that has rows but yields no daily records. Today both cases return an empty list with nothing logged at that point. I log only the number of rows and not their contents, since the list can be long and the count answers the question.

Two small private functions carry the shared wording. One lists the missing days in a given range, and the other describes a record list by its size, its newest and oldest daysAgo, and the gaps between them. The second returns "no records" for an empty list before it calls minOf or maxOf, which would throw there. The list of missing days is printed with a limit of 10 while the count in front of it stays complete, so a long gap cannot flood the log. Both functions only read the records.

A test should pin down that the stored strings, codes and integers, and the returned record list, are the same as before for a full cache, a stale cache and an empty one. For the text, the useful cases are a gap such as days 4, 5 and 7, which should report day 6 as missing, an empty list, and a gap of more than 10 days, where the count stays exact and the list is cut. Anything that parses the old message texts would have to follow the new wording, although I would not expect that of debug output.

@@ -63,14 +63,15 @@
             val usage = dailyData.mapNotNullTo(ArrayList()) { day ->
                 day.sixHourBlocks[startHour]?.let { blocks6hSelector(it).toLong() / 1024 }
             }
-            logd(tag, "Blocks Available for this hours: ${usage.size}")
-            if (usage.isNotEmpty()) {
+            val blockMedianKb = if (usage.isNotEmpty()) {
                 usage.median(   )
             } else {
                 -1L
             }
-        }
-        logd(tag, "$blocks6HTypicalUsage")
+            logd(tag, "block $startHour-${startHour + 6}h: median $blockMedianKb KB from ${usage.size} of ${dailyData.size} daily records")
+            blockMedianKb
+        }
+        logd(tag, "${entry.name} per 6h block in KB: $blocks6HTypicalUsage")
         entry.setValue(context, blocks6HTypicalUsage.toString(), null, null, "last14Weeks")
     }
 
@@ -91,12 +92,15 @@
             val rangeRecords = records.filter { record ->
                 record.daysAgo <= days
             }
-            logd(tag, "records available for the days filter ($days): ${rangeRecords.size}")
+            // A day of the range without a record adds nothing to the totals, so the log names
+            // those days to tell a partial range from one with little traffic.
+            logd(tag, "$code: ${rangeRecords.size} records in range, days without a record: ${describeMissingDays(rangeRecords, 1..days)}")
 
             // An empty range writes -1 to both entries instead of 0, which keeps it distinct from
             // a range with zero traffic.
             if (rangeRecords.isEmpty()) {
                 // No records in the range
+                logd(tag, "$code: no records in range, storing -1 for mobile and wifi")
                 MsList.MsEntry.NetTrafficMobileTotalUsage.setValue(context, -1, null, null, code)
                 MsList.MsEntry.NetTrafficWifiTotalUsage.setValue(context, -1, null, null, code)
                 // return@forEach ends only the current range; the remaining ranges are still
@@ -111,8 +115,8 @@
             val wifiBytes = rangeRecords.sumOf { record ->
                 record.receivedWifiBytes + record.sentWifiBytes
             } / 1024 // Convert to KB
-            logd(tag, "total mobile bytes: $mobileBytes")
-            logd(tag, "total wifi bytes: $wifiBytes")
+            // Both values are already divided by 1024 at this point.
+            logd(tag, "$code: mobile total $mobileBytes KB, wifi total $wifiBytes KB")
             // The KB totals are narrowed with toInt before storing, so they must stay within Int
             // range.
             MsList.MsEntry.NetTrafficMobileTotalUsage.setValue(context, mobileBytes.toInt(), null, null, code)
@@ -145,18 +149,20 @@
         // Calculate median traffic for each day of week
         val dayToMedianMobileSumMap =
             rawMap.mapValues { (dayOfWeek, recordsInDay) ->
-                val bytes = if (recordsInDay.isNotEmpty()) {
+                // The selector decides whether the values are mobile or wifi, so the messages here
+                // name no network.
+                val medianKb = if (recordsInDay.isNotEmpty()) {
                     (recordsInDay.map { record ->
                         val k = dailyTrafficSelector(record).toLong() / 1024
-                        logd(tag, "mobile to add (dailyTrafficSelector(record)): ${k}, wifi total: ${record.daysAgo}, ${dailyTrafficSelector(record).toString()}")
+                        logd(tag, "weekday $dayOfWeek, daysAgo ${record.daysAgo}: $k KB (${dailyTrafficSelector(record)} bytes)")
                         k
                     } as ArrayList<Long>)
                         .median()
                 } else {
                     -1L
                 }
-                logd(tag, "day: $dayOfWeek, median mobile bytes: $bytes, from ${recordsInDay.size} records")
-                bytes
+                logd(tag, "weekday $dayOfWeek: median $medianKb KB from ${recordsInDay.size} records")
+                medianKb
             }
 
         // Convert to ArrayList of longs for weekdays 1-7
@@ -167,7 +173,8 @@
 
         // Index 0 holds weekday 1 and index 6 holds weekday 7, numbered as DailyTraffic.dayOfWeek
         // numbers them.
-        logd(tag, "Mobile typical usage by day result: $result")
+        val weekdaysWithoutRecords = (1..7).filterNot { rawMap.containsKey(it) }
+        logd(tag, "Typical usage by weekday in KB: $result, weekdays without records: $weekdaysWithoutRecords")
         return result
     }
 
@@ -271,10 +278,13 @@
         val traffic = DailyTrafficCache.loadAllDailyTraffic(context)
         if (traffic.isNotEmpty()) {
             val daysAgoMin = traffic.minOf { it.daysAgo }
+            logd(tag, "Daily cache: ${describeDays(traffic)}")
             // A minimum daysAgo of 1 means yesterday is already cached, so no raw rows are read.
             if (daysAgoMin == 1) {
+                logd(tag, "Yesterday is cached, network_usage is not read")
                 return traffic
             }
+            logd(tag, "Newest cached day is daysAgo $daysAgoMin, reading network_usage with argument ${daysAgoMin - 1}")
             val db = StatsDatabase.getInstance(context)
             val readableDb: SQLiteDatabase = db.readableDatabase
             // The query is built from daysAgoMin - 1. For a cache whose newest day is 4 days ago,
@@ -319,7 +329,16 @@
             // missing from the cache are appended. Example: the cache holds days 4 to 20 and the
             // raw data yields days 1 to 4, so days 1, 2 and 3 are added.
             val newDays = calculatedDaysTraffic.filterNot { c -> traffic.any{ it.daysAgo == c.daysAgo } }
-            return traffic + newDays
+            logd(tag, "Computed from ${networkUsageList.size} network_usage rows: ${describeDays(calculatedDaysTraffic)}")
+            logd(tag, "Added to the cached days: ${describeDays(newDays)}")
+            logd(tag, "Ignored because already cached: ${calculatedDaysTraffic.size - newDays.size}")
+
+            val usageRecords = traffic + newDays
+            // Without a record for yesterday, the metrics that depend on it have no data.
+            if (usageRecords.none { it.daysAgo == 1 }) {
+                logd(tag, "Yesterday still has no record after reading network_usage")
+            }
+            return usageRecords
         } else {
             // With an empty cache, every row of network_usage is read, newest first, and
             // aggregated into daily records.
@@ -356,9 +375,33 @@
                 DailyTrafficCache.saveDailyTraffic(context, calculatedDaysTraffic)
                 logd(tag, "${calculatedDaysTraffic.size} records saved in db")
             }
+            logd(tag, "Daily cache was empty, computed from ${networkUsageList.size} network_usage rows: ${describeDays(calculatedDaysTraffic)}")
             // When the table is also empty, an empty list is returned and nothing is cached.
             return calculatedDaysTraffic
         }
+    }
+
+    /**
+     * Describes which days a record list covers, for logging only. Example: records for days 4, 5
+     * and 7 give "3 records, daysAgo 4 to 7, missing in between: 1 (6)".
+     */
+    private fun describeDays(records: List<DailyTraffic>): String {
+        if (records.isEmpty()) return "no records"
+        val newest = records.minOf { it.daysAgo }
+        val oldest = records.maxOf { it.daysAgo }
+        return "${records.size} records, daysAgo $newest to $oldest, " +
+                "missing in between: ${describeMissingDays(records, newest..oldest)}"
+    }
+
+    /**
+     * Describes the daysAgo values of the range that have no record, for logging only. The count is
+     * always complete, but at most 10 days are listed, so a long gap does not flood the log.
+     */
+    private fun describeMissingDays(records: List<DailyTraffic>, range: IntRange): String {
+        val recordedDays = records.map { it.daysAgo }.toSet()
+        val missing = range.filterNot { it in recordedDays }
+        return if (missing.isEmpty()) "none"
+        else "${missing.size} (${missing.joinToString(limit = 10)})"
     }
     /**
      * Calculates and updates the hours since the last **recorded mobile data usage**.
